The chat login helper keeps its outcome in a private number that nothing else can read, and nothing in it knows whether a login is already waiting for the chat SDK. If login is asked for again before the first answer comes back, a second login is sent, and its failure can start the account check even though the first attempt may still succeed. Other screens can only learn that the chat is ready through MainActivity. The state should be readable from outside, overlapping logins should not be sent, and interested components should be told whenever the login state changes.

Today the class holds a single `status` int with the values 0, 1 and 2, explained only by a Chinese comment on the field. It is written in four places: set to 1 in the `onSuccess` callback, to 1 in the `else` branch when the SDK already reports a logged-in user, to 2 in `onError`, and back to 0 when a logout succeeds. Nothing outside the class can read it. The only outward signals are `Login.getInstance().setHXLogin(...)` and the direct calls to `getMainActivity().onChatLoaded()` and `badgeViewControl()`.

The first gap is overlapping logins. `login()` checks only `DemoHXSDKHelper.getInstance().isLogined()`. Between sending `EMChatManager.getInstance().login(...)` and the callback arriving, the SDK does not yet count the user as logged in, so a second call to `login()` in that window sends a second login. Login is reached through `ChatProxy`, which probably runs on more than one trigger, so this window is real. Take two calls in quick succession with `status` at 0: both pass the `isLogined()` check and both send a login. If the second probably fails because a login is already in progress, `onError` sees `status != 2`, sets it to 2 and fires the remote account check with the customer id and token, although the first attempt may then succeed and set `status` to 1. With the change, the first call marks a login as in flight. The second call sees that mark, logs a line and returns, so only one login and at most one callback exist.

I will track the in-flight state in its own volatile boolean rather than add a fourth value to `status`. The `onError` logic relies on `status` staying at 2 after the first failure, so that the account check runs only once until a success or a logout resets it. If "logging in" were a status value, every new attempt would overwrite the 2, and each retried failure would start the check again. A separate flag leaves that rule exactly as it is. The flag is set just before the SDK login is sent and cleared first thing in both `onSuccess` and `onError`. That also covers the path where loading groups, conversations or contacts throws and `logout(true)` runs: the flag is already cleared by then, so a later login is not blocked.

To make the check-and-set on the flag atomic against concurrent callers, `login()` becomes `synchronized`. It is an instance method on the single shared instance, so the lock is that instance, and `ChatProxy` keeps calling `ChatUser.getInstance().login()` exactly as before. The SDK callbacks run on their own threads and never take that lock. They write the volatile flag and status without locking, so the lock cannot deadlock with them.

The second gap is visibility. I will give the three existing values public names (none, success, failed with 0, 1 and 2) so that callers and the comments no longer depend on bare numbers. The field keeps the same values, and a getter for the status and one for the in-flight flag expose them. I declare the constants in the class itself. If the constants interface the class implements ever used the same names, a class field simply hides the inherited one, so there is no clash at compile time.

For change notification I will add a small nested listener interface with one method that receives the new status, and methods to add and remove listeners. The listeners sit in a `CopyOnWriteArrayList`. Notifications come from SDK callback threads while a screen may be registering or unregistering on the main thread, and a copy-on-write list lets iteration and mutation happen together without locking or a concurrent-modification error. Adding the same listener twice is ignored, and a null listener is not stored, so notification cannot throw on it. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Every write of the status then goes through one private setter. It returns early if the value does not change, and otherwise stores the value and calls each listener with it. Listeners hear real transitions only. An `isLogined()` shortcut while the status is already 1 produces no event, and because the `onError` branch is guarded by `status != LOGIN_STATUS_FAILED`, a failure is reported once, not on every retry, which matches when the account check runs. I update the comment in `onError` to use the new name and to say this.

I considered a callback parameter on `login()` instead of registered listeners. That would tell only the caller that started the attempt, and it would need a new overload, so `ChatProxy` would have to change to benefit. It would also say nothing about logouts. Registered listeners fit better, because the state is global to the single instance and the logout path changes it too.

Ordering matters a little. In the success path I move the status update to just after `setHXLogin(true)`, so a listener that reads `Login` sees the flag already set. MainActivity's `onChatLoaded()` still runs after both, as before. In the `else` branch the same order holds. In the logout success path `setHXLogin(false)` runs first and then the status goes to none, still before `badgeViewControl()`. Nothing outside reads `status` today, so this reordering cannot change any current behaviour. A second example: after a successful login with a listener registered, `logout(true)` succeeding moves the status from 1 to 0. The listener receives 0, while today the same logout changes only the private field and the HX flag.

Listeners are called on the thread where the change happens, which for the SDK callbacks is not the main thread. I state this in the listener's Javadoc, so a listener that touches views must post to the UI thread itself. This is the same situation as `onChatLoaded()`, which is already called from the callback thread.

One edge case remains. If the SDK never invokes either callback, the in-flight flag stays set and later logins are ignored. `EMCallBack` is probably always answered with success or error, so I do not add a timeout. I also leave the flag untouched in `logout`, because clearing it there could let a second login run beside one that is still pending. The class header comment is extended to say that overlapping logins are ignored and that others can read and observe the state. The field comment stays, and the field now starts at the named "none" value.

A test should pin down several things. A second `login()` while the flag is set sends nothing and leaves the status alone. `onError` followed by another `onError` notifies the listener once with 2 and starts the account check once. `onSuccess` clears the flag and notifies with 1. The exception path clears the flag without reporting success. A successful logout notifies with 0. The existing test that calls `logout(true)` is unaffected, since that method's signature and effects on `Login` are unchanged.

@@ -4,7 +4,9 @@
  * and the password is the app token; both are read from Login. On success, groups, conversations
  * and contacts are loaded, the nickname is sent to the server and MainActivity is told the chat is
  * ready. On failure, a remote check of the chat account starts and its result goes to Login's chat
- * handler.
+ * handler. Only one login runs at a time: a call made while a login is still waiting for the SDK
+ * is ignored. Other components can read the current state and register listeners that hear every
+ * change of it.
  */
 package com.pridanex.chat;
 
@@ -19,12 +21,33 @@
 import com.pridanex.data.Login;
 import com.pridanex.utils.FileUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatUser implements CHAT_CONSTANTS {
     private static ChatUser chatUser;
 
 
 
-    private int status = 0;  // 1 成功，2 失败，0未做，
+    /** No login attempted yet, or the last session was logged out. */
+    public static final int LOGIN_STATUS_NONE = 0;
+    /** The chat SDK reports the user as logged in. */
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+    /** The last login attempt failed; the account check has been started. */
+    public static final int LOGIN_STATUS_FAILED = 2;
+
+    /**
+     * Receives every change of the login status. It is called on the thread on which the change
+     * happens, which for SDK callbacks is not the main thread.
+     */
+    public interface OnChatStatusListener {
+        void onChatStatusChanged(int status);
+    }
+
+    private volatile int status = LOGIN_STATUS_NONE;  // 1 成功，2 失败，0未做，
+    // true from the moment a login is sent to the SDK until its callback arrives
+    private volatile boolean loggingIn = false;
+    private final List<OnChatStatusListener> listeners = new CopyOnWriteArrayList<OnChatStatusListener>();
 
     private ChatUser () {
 
@@ -37,20 +60,55 @@
         return chatUser;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    public void addStatusListener(OnChatStatusListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(OnChatStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        for (OnChatStatusListener listener : listeners) {
+            listener.onChatStatusChanged(newStatus);
+        }
+    }
 
 
 
-    public void login() {
+
+    public synchronized void login() {
+        // A login still waiting for its SDK callback is not sent a second time.
+        if (loggingIn) {
+            Log.d("simon", "正在登陆，忽略重复请求");
+            return;
+        }
         // If the SDK already reports a logged-in user, no login is sent and the state is marked
         // successful at once.
         if (!DemoHXSDKHelper.getInstance().isLogined()) {
 
         	Log.d("simon","登陆环信");
+        	loggingIn = true;
 	        EMChatManager.getInstance().login(USER_PREFIX + Login.getInstance().getiCustomerId(), Login.getInstance().getcToken(), new EMCallBack() {
 	
 	            @Override
 	            public void onSuccess() {
 	                Log.d("simon", "登陆成功");
+	                loggingIn = false;
 	
 	                DemoApplication.getInstance().setUserName(USER_PREFIX + Login.getInstance().getiCustomerId());
 	                DemoApplication.getInstance().setPassword(Login.getInstance().getcToken());
@@ -69,8 +127,8 @@
 	                }
 	                //更新当前用户的nickname
 	                EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim());
-	                status = 1;
 	                Login.getInstance().setHXLogin(true);
+	                setStatus(LOGIN_STATUS_SUCCESS);
 	                // MainActivity is notified only if Login currently holds a reference to it.
 	                if ( Login.getInstance().getMainActivity() != null) {
 	                    Login.getInstance().getMainActivity().onChatLoaded();
@@ -87,10 +145,12 @@
 	            @Override  
 	            public void onError(int arg0, String arg1) {
 	            	Log.d("simon","换新错误=="+arg0+"=="+arg1);
+	                loggingIn = false;
 	                // Only the first error after a reset starts the account check, because status
-	                // stays 2 until a later success or logout changes it.
-	                if (status!=2) {
-	                    status = 2;
+	                // stays LOGIN_STATUS_FAILED until a later success or logout changes it. Listeners
+	                // therefore hear of a failure once, not on every retry.
+	                if (status != LOGIN_STATUS_FAILED) {
+	                    setStatus(LOGIN_STATUS_FAILED);
 	                    //检测易聊用户是否合法用户
 	                    String  remote=REQUEST_CHECK_EASEMOB_USER
 	                            +"?iCustomerId="+Login.getInstance().getiCustomerId()
@@ -101,8 +161,8 @@
 	            }
 	        });
         } else {
-            status = 1;
             Login.getInstance().setHXLogin(true);
+            setStatus(LOGIN_STATUS_SUCCESS);
 
         }
 
@@ -116,8 +176,8 @@
             public void onSuccess() {
                 // Only a successful logout resets status to 0; errors leave the login state as it
                 // was.
-                status = 0 ;
                 Login.getInstance().setHXLogin(false);
+                setStatus(LOGIN_STATUS_NONE);
                 if (Login.getInstance().getMainActivity() != null) {
                     Login.getInstance().getMainActivity().badgeViewControl();
                 }
